The MainActivity tests can judge a flow by something that an earlier test or step left behind. Static and Bluetooth state is put right only in the tests that remember to do it, and the stand-in meter stays switched on when a check fails before the end of its test. Some results are also accepted without checking that they were absent beforehand: the account prompt during the EULA, and stored records before the meter connects. Each flow should start from the same state, leave no meter running, and credit a result only to the step meant to cause it.

These tests share a JVM, and the present code already knows what that costs. The first-start flow opens with a comment saying that helpState is static and outlives a test, and sets it to 0 for that reason. The trouble is that the reset sits inside that one test. The meter flow and the plain start take helpState as they find it, so what they run against depends on which test happened to go first.

The bonded set has the same shape. Two tests each replace the adapter's bonded devices with an empty HashSet before they begin, while hostUp does nothing beyond AppHost.up(). The plain start never clears the set. Whether a bonded meter can really survive from one test to the next depends on how BluetoothUtil.getAdapter() gets its adapter, which still has to be checked, but a test of the tab host should not rest on that answer.

The meter is a plainer fault. The test calls meter.start() near its top and meter.stop() only after the import has settled. Any failure between the two, such as the speaker's socket being null or the top activity not being main, leaves the method before stop() is reached. The meter then stays on, probably with a thread still answering, while the remaining tests run. One honest failure could drag others along with it and blur which one matters.

The other half of the problem is inside the flows. After the speaker connects, the test settles the app and checks that the top activity is still main, and the comment takes this as proof that no import started. But the same check is made after the meter's import has settled, and it is expected to hold there too, because a finished import goes back to MainActivity. So once the app has settled, being on main cannot tell an import that never ran from one that ran and ended.

A wrong outcome makes this concrete. Say the app reacts to the speaker and imports from the bonded meter, which is already switched on and holds one reading of 126. Under the present lines the app settles, the top activity is main, and the speaker step passes. The meter then connects, and if the second import skips a reading it already has, the query gives one record and the final size check passes as well. With a count taken right after the speaker step, the same run gives 1 where 0 is expected and fails at the step that is wrong.

I want that count in two places. The first is straight after startPastFirstRun() and settle(), where it shows that neither an earlier test nor the start itself has put a record there. The second is after the speaker. A single count after the speaker would catch both cases but could not say which of them it was. The messages on the two assertions name the moment, so a failure reads without a debugger. The check on the top activity stays, since it still catches a speaker that leaves some other screen open.

There is a limit here, and the comment should not claim more than is shown. An import that starts for the speaker, fetches nothing and returns quietly would still leave main on top and the database empty. The count shows that no reading came in for the speaker, not that no code ran. Catching the silent case would need a hook into the app's activity starts, probably through AppHost, and that is a larger matter than these tests. I word the comment to match what the database can show.

The first-start flow has a similar gap. The chain is meant to be the EULA, then the account prompt, then the help. While the EULA is up, the test checks that the help is absent but says nothing about the login prompt. If the app put up both dialogs at once, the lookup under LoginFragment.TAG after agreeing would find the prompt that had been there all along, and the order would look right. Checking that the tag gives null while the EULA is showing closes that. With both dialogs up, the present lines go on to the button click, and the new ones stop before it.

For the shared state, hostUp is the natural home. It already runs before every test, so setting helpState to 0 and emptying the bonded set there gives all three flows the same start, and the two private resets can go. I do both after AppHost.up(), which keeps the order that the tests have today. Switching Bluetooth on stays in the first-start test, because that is part of describing the new user and not a matter of cleaning up. In the meter test the comment about pair copying the bonded set still matters, so it now says where the clearing happens.

For the meter I considered a try and finally around the body of the test. It would work, but it would indent nearly the whole flow for the sake of one call. A method marked with JUnit's After runs on failure as well, and an exception from it is reported beside the test's own failure, whereas one thrown from a finally block would replace it. That suits a test whose first failure is the interesting one.

The normal path still has to switch the meter off in the middle of the test, before the app's state is checked, so the cleanup must not stop it a second time. I cannot assume that StandInMeter.stop() tolerates two calls. A field therefore holds the meter only while it is on: it is set after start() returns, and the stopping method clears it before calling stop(). On a passing run the cleanup finds null and does nothing. On a failure after the meter is on, it finds the meter and stops it. For tests without a meter the field is never set, as JUnit makes a fresh instance for each test.

The record query is now needed three times, so it moves into a small helper with the same arguments as before. One assumption goes with it: queryRecordsFull has so far been read only where a record is expected, and it probably returns an empty list when there is none. If it returned null instead, the first count would fail at once and plainly, so that is worth confirming on the first run. The helper declares Exception, as the meter test does, so it makes no claim about what the DAO may throw.

I leave the activities alone. Taking each one through pause, stop and destroy after its test would be tidy, but it would run the app's shutdown code in tests that never asked for it, and could bring failures unrelated to these flows. What has to be pinned down is narrower: the same start for every flow, no meter left on, no account prompt during the EULA, and an empty database until the meter itself connects. No existing check is weakened; the final count of one record now means that the meter's own connection brought it in.

@@ -5,6 +5,9 @@
  * main looper so that fragments are in place before they are looked up by tag. The meter test
  * pairs and switches on a StandInMeter before the activity starts. The meter is then bonded and
  * answering when the app looks for it, and the test checks the outcome in the app's database.
+ * Every test starts with no meter bonded and with the help state set back, and a meter that a
+ * test has switched on is switched off after it, also when a check fails. Where a step is meant
+ * to bring something about, the test first checks that it is not there already.
  */
 package com.cyrobex.tdlink.hm;
 
@@ -28,6 +31,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +49,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The meter that a test has switched on and not yet off; null while there is none. */
+	private StandInMeter runningMeter;
+
+	/**
+	 * Brings the app host up and sets back what can outlive a test within the same JVM, so that
+	 * each flow starts the same whichever test ran before it.
+	 */
 	@Before
 	public void hostUp() {
 		AppHost.up();
+		// helpState is static; an earlier test must not change whether the help appears.
+		SettingFragment.helpState = 0;
+		// An empty bonded set means no meter is paired until a test pairs one.
+		shadowOf(BluetoothUtil.getAdapter()).setBondedDevices(new HashSet<BluetoothDevice>());
+	}
+
+	/** Switches off a meter that a failed check has left on; JUnit runs this after a failure too. */
+	@After
+	public void meterOff() throws Exception {
+		stopMeter();
+	}
+
+	private void stopMeter() throws Exception {
+		if (runningMeter != null) {
+			// The field is cleared first, so that meterOff does not stop the same meter again.
+			StandInMeter meter = runningMeter;
+			runningMeter = null;
+			meter.stop();
+		}
+	}
+
+	/** The records that the app has stored so far. */
+	private static List<RecordEntity> storedRecords(MainActivity activity) throws Exception {
+		return new MedicalRecordDao(DbHelper.getInstance(activity).getDatabase())
+				.queryRecordsFull(null, null, null, false, false, false);
 	}
 
 	@Test
@@ -64,19 +100,17 @@
 	/** The first start: the EULA, then the account prompt (Later), then the meter help over the settings tab. */
 	@Test
 	public void firstStartShowsEulaThenAccountThenMeterHelp() {
-		// helpState is static and so outlives a test within the same JVM; it is set back here so
-		// an earlier test cannot change whether the help appears in this flow.
-		SettingFragment.helpState = 0;
-		// a new user: Bluetooth on, no meter bonded yet
+		// a new user: Bluetooth on, no meter bonded yet (hostUp has emptied the bonded set)
 		shadowOf(BluetoothUtil.getAdapter()).setEnabled(true);
-		// An empty bonded set means no meter is paired yet, the new-user case this flow checks.
-		shadowOf(BluetoothUtil.getAdapter()).setBondedDevices(new HashSet<BluetoothDevice>());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		FragmentManager fm = activity.getSupportFragmentManager();
 		// Dialog fragments are added by transactions that run on the main looper; without idling,
 		// the lookups by tag below would find nothing.
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment eula = (DialogFragment) fm.findFragmentByTag("EulaDialogFragment");
+		// The account prompt has to wait for the EULA. Were it up already, the lookup after OK
+		// would find it just the same and the order would go unchecked.
+		assertNull(fm.findFragmentByTag(LoginFragment.TAG));
 		// The help must not appear while the EULA is up; the same check is made at the login
 		// prompt, and the help is expected only after Later is clicked.
 		assertNull(fm.findFragmentByTag("FRAGMENT_HELP_DIALOG"));
@@ -101,21 +135,27 @@
 		StandInMeter meter = new StandInMeter("00:11:22:AA:BB:CC", "0123456789ABCDEF");
 		// One glucose reading of 126, with meal code 0, taken an hour before now.
 		meter.addReading(new StandInMeter.Reading(126, StandInMeter.GLUCOSE, 0, new Date(System.currentTimeMillis() - 3600000L)));
-		// pair copies the adapter's bonded set and adds the meter, so clearing the set first
-		// leaves the meter as the only bonded device.
-		shadowOf(BluetoothUtil.getAdapter()).setBondedDevices(new HashSet<BluetoothDevice>());
+		// pair copies the adapter's bonded set and adds the meter; hostUp has emptied the set, so
+		// the meter is the only bonded device.
 		meter.pair(BluetoothUtil.getAdapter());
 		meter.start();
+		// From here on meterOff switches the meter off if a check below fails.
+		runningMeter = meter;
 		MainActivity main = AppHost.startPastFirstRun();
 		AppHost.settle();
+		// Neither an earlier test nor the start itself may have stored anything.
+		assertEquals("records after the start", 0, storedRecords(main).size());
 
 		BluetoothDevice speaker = BluetoothUtil.getAdapter().getRemoteDevice("00:11:22:33:44:55");
 		shadowOf(speaker).setName("Speaker");
-		// A non-null socket means the listening app accepted the speaker's link; the top activity
-		// staying MainActivity shows that no import started for it.
+		// A non-null socket means the listening app accepted the speaker's link. MainActivity is
+		// also on top again once an import is over, so the top activity alone does not show that
+		// none ran for the speaker. The meter is on and has a reading to give; the database still
+		// being empty shows that the speaker's link did not bring it in.
 		assertNotNull(AppHost.connect(speaker));
 		AppHost.settle();
 		assertSame(main, AppHost.top());
+		assertEquals("records after the speaker connected", 0, storedRecords(main).size());
 
 		// connectToPhone takes the link the app accepts and answers requests on it until the app
 		// closes it; true means the app was listening.
@@ -123,11 +163,10 @@
 		AppHost.settle();
 		// The meter is switched off once the import has settled, before the app's state is
 		// checked.
-		meter.stop();
+		stopMeter();
 		assertSame(main, AppHost.top());
 		assertEquals("TAB_DATA", main.getTabHost().getCurrentTabTag());
-		List<RecordEntity> records = new MedicalRecordDao(DbHelper.getInstance(main).getDatabase())
-				.queryRecordsFull(null, null, null, false, false, false);
+		List<RecordEntity> records = storedRecords(main);
 		// A single record shows the reading was stored once; its value is compared as a double
 		// with zero tolerance.
 		assertEquals(1, records.size());
